Changing the string this storage is built from makes every saved value unreadable. The next load fails the tag check, logs an error and returns null. Callers then behave as if nothing was ever saved, so users silently lose their stored auth info and user data whenever the app moves to a new string.

A storage should be able to take the earlier strings as well. A value written under one of them should still load, and should then be written again under the current string. Existing callers that pass one string must keep working exactly as they do today.

Today the constructor hashes one string with SHA-256 into a single `SecretKeySpec`. `load` decodes the Base64, takes the first `IV_LENGTH` bytes as the GCM nonce and decrypts the rest with that key. Any failure lands in the catch, which logs "EncryptedStorage: cannot read " plus the key name and returns null. The header comment says this directly: a storage built with a different string cannot read the value and gets null.

That is correct for a wrong key, but it leaves no way to change the string on purpose. Both storages are built as `new EncryptedStorage(name, encryptString)`, and their owners call `load` and parse the JSON. A null there probably reads as "nothing stored". So a new string drops the old value on the floor, and nothing moves it across.

The feature is to let a storage know the strings that came before. I make the constructor `EncryptedStorage(String key, String encryptString, String... previousEncryptStrings)`. Varargs keeps every existing two-argument call compiling with an empty array, so those storages behave exactly as now. I prefer this to a second constructor or a setter. It keeps `secret` and the new array final, and a caller cannot forget to register the old strings after the first load has already failed.

Hashing now happens for more than one string, so I move the digest into a private static `secretFor`. It returns the `SecretKeySpec` and keeps the existing behaviour of wrapping any exception in `IllegalStateException`. The current key and each previous key go through the same path, so an old string yields exactly the key it yielded when the value was saved. That matters because the earlier value was sealed with `SHA-256(string)` and nothing else.

Decryption also moves into a private static `decrypt(stored, with)` that throws instead of catching. It keeps the same layout reading: Base64 with `NO_WRAP`, the nonce taken from the first `IV_LENGTH` bytes, a 128-bit tag, and the ciphertext from offset `IV_LENGTH` to the end. The stored format does not change at all, so values already on devices and values written by `save` stay interchangeable. The comment that said the exceptions "land in the catch below" would now be false inside the helper, so I reword it to say the caller moves on to the next key.

`load` then tries the current key first. Only if that throws does it walk `previousSecrets` in the order given. The first key that opens the value wins. If none does, it logs the same message with the exception from the current key and returns null, as today. I log the current key's exception rather than the last previous one, because it is the failure that matters when no fallback applies. It is also exactly what is logged now for storages without previous strings. A previous key that fails is skipped silently. Logging each one would turn an ordinary migration into a series of error lines.

When a previous key succeeds, `load` calls `save(value)` before returning. `save` draws a fresh IV and writes under the current `secret`, and `apply` makes the new string visible to in-memory preferences at once. So the next `load` succeeds on its first attempt and the old string is no longer needed for that key. I call `save` outside the inner try. If it sat inside, an `IllegalStateException` from `save` would be swallowed as "this key did not work", and the loop would keep going and possibly try to save again. `save` can only throw if AES/GCM is unavailable, and then the decryption just before it would already have failed. In practice `load` still does not throw.

Here is an example. A value is saved by a storage built with the string "a", and the app is then started with `new EncryptedStorage("mygames.user", "b")`. Under the present code, `load` fails the tag check, logs "EncryptedStorage: cannot read mygames.user" and returns null. Under the new code, the same two-argument call gives the same null and the same log line, because there are no previous strings. With `new EncryptedStorage("mygames.user", "b", "a")`, the key from "b" fails, the key from "a" opens the value, and `load` rewrites it under "b" and returns it. A second `load` decrypts with "b" directly and does not touch "a" again.

As a second example, take a stored string that is not valid Base64, or one shorter than the 12-byte nonce. Every key fails in `decrypt` the same way: the Base64 decoder throws for bad input, and GCM rejects a value too short for the tag. The loop finds nothing and the result is null with one error logged. This is the same outcome as today.

Some edge cases need care. If a previous string equals the current one, the current key succeeds first and the duplicate is never tried. If the value was already written under the current string, nothing is rewritten, so ordinary loads cause no extra writes. `clear` and `save` are untouched apart from `save` now also being reached from `load`. `save` always encrypts under the current key only, so a storage never writes anything an older build could read back. That is the point of moving the value over.

The two comments that state the old rule need to follow the new one. The header says a different string gets null, and the `load` Javadoc says null means the value cannot be read with this key. I extend both to say that previous strings are tried and that a value found that way is saved again under the current string. I also mention the fallback in the class Javadoc.

A test should pin down several things. A value saved with string "a" loads through a storage built with ("b", "a"), and afterwards loads through a storage built with "b" alone. A storage built with only "b" still returns null for a value saved under "a". A storage given several previous strings finds the right one regardless of its position. Loading a value already under the current string leaves the stored Base64 unchanged. It can do so because no fresh IV is drawn and no rewrite happens.

@@ -2,7 +2,9 @@
  * Keeps one string per key in the "mrgs.storage" preferences file, encrypted with AES-GCM. The
  * constructor hashes the given string with SHA-256 into the AES key. save writes Base64 of a fresh
  * IV followed by the ciphertext and tag, and load splits that layout apart again. A storage built
- * with a different string cannot read the value and gets null.
+ * with a different string cannot read the value and gets null, unless the string the value was
+ * saved with is passed as one of the previous strings; load then reads it with that one and saves
+ * it again under the current string.
  */
 package ru.pelraro.mrgservice;
 
@@ -19,7 +21,8 @@
 
 /**
  * One value kept in the service's preferences, encrypted with AES-GCM under a key made from the
- * given string.
+ * given string. Values saved under earlier strings can still be read when those strings are given,
+ * and are moved over to the current one on the first load.
  */
 class EncryptedStorage
 {
@@ -31,15 +34,28 @@
 
 	private final String key;
 	private final SecretKeySpec secret;
+	/**
+	 * Keys made from earlier strings, tried in the given order when the current key cannot read
+	 * the value.
+	 */
+	private final SecretKeySpec[] previousSecrets;
 
-	EncryptedStorage(String key, String encryptString)
+	EncryptedStorage(String key, String encryptString, String... previousEncryptStrings)
 	{
 		this.key = key;
+		secret = secretFor(encryptString);
+		previousSecrets = new SecretKeySpec[previousEncryptStrings.length];
+		for (int i = 0; i < previousEncryptStrings.length; i++)
+			previousSecrets[i] = secretFor(previousEncryptStrings[i]);
+	}
+
+	private static SecretKeySpec secretFor(String encryptString)
+	{
 		try
 		{
 			// SHA-256 always yields 32 bytes, so the key is AES-256 whatever the string's length.
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(encryptString.getBytes(StandardCharsets.UTF_8));
-			secret = new SecretKeySpec(digest, "AES");
+			return new SecretKeySpec(digest, "AES");
 		}
 		catch (Exception e)
 		{
@@ -78,7 +94,8 @@
 	}
 
 	/**
-	 * Null when nothing is kept, or when it cannot be read with this key.
+	 * Null when nothing is kept, or when it cannot be read with this key nor with any of the
+	 * previous ones. A value read with a previous key is saved again under the current key.
 	 */
 	String load()
 	{
@@ -87,19 +104,40 @@
 			return null;
 		try
 		{
-			byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// The first 12 stored bytes are the IV, and the 128-bit tag length matches save.
-			cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
-			// doFinal checks the tag, so a wrong key, altered bytes or a value shorter than the IV
-			// all throw and land in the catch below.
-			return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return decrypt(stored, secret);
 		}
 		catch (Exception e)
 		{
+			for (SecretKeySpec previous : previousSecrets)
+			{
+				String value;
+				try
+				{
+					value = decrypt(stored, previous);
+				}
+				catch (Exception ignored)
+				{
+					continue;
+				}
+				// Written under an earlier string: write it again under the current one so the
+				// earlier string is not needed for this value any more.
+				save(value);
+				return value;
+			}
 			MRGSLog.error("EncryptedStorage: cannot read " + key, e);
 			return null;
 		}
+	}
+
+	private static String decrypt(String stored, SecretKeySpec with) throws Exception
+	{
+		byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		// The first 12 stored bytes are the IV, and the 128-bit tag length matches save.
+		cipher.init(Cipher.DECRYPT_MODE, with, new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
+		// doFinal checks the tag, so a wrong key, altered bytes or a value shorter than the IV
+		// all throw, and load moves on to the next key.
+		return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 
 	void clear()
